When the login screen is recreated, for example when the device turns, the player is thrown back to the opening stage. The fragment that was showing comes back, but the screen then lays its opening stage over it again: a new form for a request extra, or, by default, the privacy dialog, which agrees at once and shows the choose login stage. Half-typed forms, such as registering or restoring a password, are lost. A recreated screen should keep the stage that was showing, and a guest upgrade should stay an upgrade.

Today onCreate ignores savedInstanceState. After super.onCreate and setContentView it reads the IK_REQUEST_STAGE extra and always calls showStage with a fresh stage, or opens the PrivacyDialog in the default case. showStage replaces whatever sits in the container with fragmentManager.beginTransaction().replace(containerId, stage). On a recreation the fragment manager has probably already put the old stage back into that container during super.onCreate. That restored stage is then replaced by the opening stage, and currentStage points only at the new one while loginStage stays null.

Here is one case. A player opens the screen with no request extra, agrees to the policy, taps the account button and goes on to restore a password. They turn the device. Under the present lines, onCreate builds a new PrivacyDialog. Its show() agrees at once because the policy was agreed before, so showStage(new ChooseLoginStage(), true) replaces the restored password form. The player lands two stages back with an empty form. With a LOGIN_STAGE request the same thing happens with a fresh LoginStage.

I want onCreate to check first whether a stage came back. If savedInstanceState is set and fragmentManager.findFragmentById(containerId) holds a Stage, that stage becomes currentStage and onCreate returns before the request switch. Nothing is replaced and nothing flips. In the example above, the password form stays, and so does whatever its views saved. If no Stage comes back, the usual opening runs. This covers the case where the screen is recreated while the privacy dialog is still waiting, since no stage was shown then. Checking the instance type, not just null, also keeps any other fragment in the container from being taken for a stage.

The other path would be to let onCreate rebuild the opening stage and then try to carry the typed text across. That means every stage would have to expose its fields, and the player would still lose their place in the flow. The fragment manager already keeps the right object, so the screen only has to stop overwriting it.

Skipping the switch means the upgrading flag is no longer set from the GUEST_UPGRADE_STAGE or GUEST_2GARNETIX_STAGE request. A recreated register form would then register a new account and not upgrade the guest. So the flag goes into the saved state in onSaveInstanceState under a private key, and the restore reads it back. I override onSaveInstanceState as public rather than protected. That stays legal whatever visibility LoginActivity may already give it, and it matches onCreate here being public.

loginStage cannot come back. It is the stage before the current one, and it is no longer in the fragment manager, so the restore leaves it null. Stage.getLoginStage returns activity.loginStage, and a null stage makes showStage return without changing the screen. So back from a restored stage that has no back target of its own keeps the player where they are instead of crashing. That is weaker than before the turn, but it is safe. The back targets that stages keep themselves, set through setPreviousStage or setNextStage, are probably plain fields that do not outlive the recreation either. The same goes for the orientation that newLoginStage passes to a LoginStage. Both still have to be checked in Stage and LoginStage. The class comment and the comment on upgrading get a sentence each so they stay true.

Callers keep what they have now. The public fields keep their names, and a screen opened normally runs exactly the same switch. currentStage is set just as a test that reads it expects. The only visible difference is on a recreation, where currentStage is now the restored stage instead of a new opening stage.

A test should open the screen with a GUEST_UPGRADE_STAGE request and recreate it. It should then assert that currentStage is the same RegisterStage fragment the manager restored, not a second one, and that upgrading is still true. A second case should recreate the screen on a stage reached by navigation, such as RestorePasswordStage, and check that it is still current and that onBackPressed leaves it in place. A third case should recreate the screen before the policy is agreed to and check that the privacy dialog path still opens the choose login stage.

@@ -23,14 +23,21 @@
 /**
  * The login screen. It opens on the stage that the IK_REQUEST_STAGE extra names and then shows
  * the stages that the stages ask for, one at a time. loginStage is the stage shown before the
- * current one: where the stages that keep no back target of their own return.
+ * current one: where the stages that keep no back target of their own return. When the screen is
+ * recreated (a turn of the device, say) the stage that was showing stays instead.
  */
 public class OriginalLoginActivity extends LoginActivity {
 
+    /**
+     * The key under which the upgrading flag outlives a recreation of the screen.
+     */
+    private static final String STATE_UPGRADING = "garnetix_login_upgrading";
+
     public Stage loginStage;
     public Stage currentStage;
     /**
-     * Set for a guest upgrade request: the register form then upgrades the logged-in guest.
+     * Set for a guest upgrade request: the register form then upgrades the logged-in guest. It is
+     * kept when the screen is recreated.
      */
     public boolean upgrading;
     public int containerId;
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "garnetix_activity_login"));
         containerId = ResourceUtil.getViewId(this, "garnetix_login_container");
+        if (savedInstanceState != null && restoreStage(savedInstanceState)) {
+            return;
+        }
         String request = getIntent().getStringExtra(CommonValues.IK_REQUEST_STAGE);
         switch (request == null ? CommonValues.SELECT_LOGIN_TYPE_STAGE : request) {
             case CommonValues.GUEST_UPGRADE_STAGE:
@@ -85,6 +95,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADING, upgrading);
+    }
+
     /**
      * Shows the stage in place of the current one, turning it in forward or back. A null stage
      * (no stage to go back to) leaves the screen as it is. Stages call this from request threads
@@ -103,6 +119,23 @@
                 container.startAnimation(new FlipAnimation(container.getWidth() / 2f, container.getHeight() / 2f, forward ? 0 : 2));
             }
         });
+    }
+
+    /**
+     * After a recreation the fragment manager has put the stage that was showing back in the
+     * container: it stays the current stage instead of the opening stage being shown over it. The
+     * stage before it is not kept, so loginStage starts empty. False when no stage was showing
+     * yet, as while the privacy dialog waits.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        Object restored = fragmentManager.findFragmentById(containerId);
+        if (!(restored instanceof Stage)) {
+            return false;
+        }
+        upgrading = savedInstanceState.getBoolean(STATE_UPGRADING, false);
+        currentStage = (Stage) restored;
+        loginStage = null;
+        return true;
     }
 
     /**
